Pressing left or right on a menu row changes its option, but the key is then passed on to the framework as well. Wherever a focusable view sits beside the row, the same press that changes the option can also move focus sideways off the row. Left and right on an option row should only change that row's option and leave focus where it is. Other keys and unlisted rows should behave as today. The near-identical left and right handling should be folded together so the row-to-option mapping lives in one place.

Today onKey does all of its work inside the ACTION_DOWN branch. It restarts the hide delay with scheduleMenuHide(8000). Then, for DPAD_RIGHT or DPAD_LEFT, it switches on v.getId() and sets the row's text view to whatever the matching switchMenuOptionN returns, passing 0 for right and 1 for left. Whatever happens, it ends with return false. The comment above that return says the intent is to let the framework keep handling keys such as up and down.

Up and down are not the only keys that get through, though. Left and right reach the framework too, even after they have changed an option. The framework's default handling of an unconsumed DPAD_LEFT or DPAD_RIGHT is focus search in that direction. If the layout has anything focusable to the side of a menu row, one press does two things: it changes the option and it moves focus away from the row the user was adjusting. A listener that reports "not handled" for a key it clearly handled is the root of the problem.

The second weakness is structural. The right and left branches are the same seven-case switch, copied. Only the literal 0 or 1 differs. Any new row, or any change to which text view belongs to which id, has to be made twice. It is easy to update one branch and miss the other, and nothing would flag it. Since I am reworking how the return value is decided, I want the id-to-view-and-option mapping to exist once.

The shape I am settling on has four steps. First, the hide-delay restart stays exactly where it is: every ACTION_DOWN still calls scheduleMenuHide(8000), whatever the key, so moving between rows still counts as activity. Second, the key code is turned into a direction, 0 for right and 1 for left. Any other key returns false right away, so up, down, back and everything else keep today's handling. Third, a small isOptionRow check decides whether v.getId() is one of the seven listed rows. If it is not, the method returns false, which matches the old behaviour of silently falling through the switch. Fourth, for a listed row, the option is switched only on ACTION_DOWN through a single switchOption(id, direction) method, and the method returns true.

Returning true for the key up as well as the key down is deliberate. If I consumed only the down, the matching ACTION_UP would still travel to the view and the framework. I would rather no view sees half of a left or right press on a row whose meaning I have taken over. So for a listed row both actions are consumed, but only the down changes the option. That matches today, where only ACTION_DOWN ever called a switchMenuOption method.

I considered a smaller fix: keep both switches and track a handled flag in each case. That means fourteen assignments spread across the cases, and it leaves the duplication in place. I also considered sticking `default: return false;` into each switch. That does nothing for the key up, which never enters those switches. Having isOptionRow list the ids once and switchOption hold the id-to-view table once is clearer. It also makes the row list the single place to extend. The two switches have to stay in step: a row added to switchOption but not to isOptionRow would never be switched. That pairing is much easier to see in two adjacent short methods than across the old copied branches.

Some cases need care. Auto-repeat while holding left or right produces repeated ACTION_DOWN events. Each one still restarts the hide delay and switches the option once, as before, and now each is also consumed. ACTION_MULTIPLE for left or right on a listed row is now consumed without switching. The old code ignored it, neither switching nor consuming. I think consuming is the consistent choice, since the row owns horizontal keys. Rows that are not listed, such as ones without options, still return false for left and right, so focus can still move sideways from them. The argument passed to each switchMenuOptionN is unchanged: 0 for right, 1 for left.

Two presses show the difference. With focus on live_menu_3 and a right press, the down event today restarts the delay, sets menuView3 to switchMenuOption3(0) and returns false. The framework may then move focus right if something focusable is there, and the up event also returns false. With the new lines, the down event restarts the delay, sets menuView3 the same way and returns true; the up event returns true and changes nothing. In the second case, a left press on a view whose id is not among the seven gives false for both down and up under both versions. The down event restarts the delay in both, and no option changes.

The comment at the end of onKey says the method always returns false, and that is no longer true, so it has to go. The new comments say where false is still returned: keys other than left and right, and unlisted rows. They also explain why the key up is consumed. The header comment gets a sentence saying that left and right on an option row are consumed so focus does not move sideways, and the note tying row ids to MenuClickListener stays. The "Rows whose id is not listed" remark moves to the isOptionRow check, where it now applies.

A test should pin down the return values: true for both ACTION_DOWN and ACTION_UP of DPAD_LEFT and DPAD_RIGHT on each of the seven ids, and false for DPAD_UP, DPAD_DOWN and BACK on those ids. It should also return false for left and right on an unlisted id. It should check that switchMenuOptionN is called exactly once per down, with 0 or 1 as appropriate, and never on up. It should check that scheduleMenuHide(8000) still runs on every down, including unhandled keys. Finally, for every listed id, it should check that left and right update the same text view, which catches any drift between the two id switches.

The constructor, the fields and the public onKey signature are all unchanged. Existing wiring from the owner keeps working. The one visible difference is the intended one: the framework no longer acts on left and right for option rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the d-pad change menu options while a row has focus. On key down it restarts the menu's
  * hide delay. Then right passes 0 and left passes 1 to the matching switchMenuOption method, and
- * the returned label is shown in that row's text view. Row ids map to the same text views as in
- * MenuClickListener.
+ * the returned label is shown in that row's text view. Left and right on an option row are
+ * consumed, key down and key up alike, so they change the option without also moving focus
+ * sideways. Row ids map to the same text views as in MenuClickListener.
  */
 package com.prirara.media;
 
@@ -42,59 +43,68 @@
 			// Any key down, including up, down and back, restarts the hide delay, so moving
 			// between rows counts as activity.
 			owner.scheduleMenuHide(8000);
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// Rows whose id is not listed fall through with no option change.
-				switch (v.getId()) {
-				case R.id.live_menu_1:
-					menuView1.setText(owner.switchMenuOption1(0));
-					break;
-				case R.id.live_menu_2:
-					menuView2.setText(owner.switchMenuOption2(0));
-					break;
-				case R.id.live_menu_7:
-					menuView7.setText(owner.switchMenuOption7(0));
-					break;
-				case R.id.live_menu_3:
-					menuView3.setText(owner.switchMenuOption3(0));
-					break;
-				case R.id.live_menu_4:
-					menuView4.setText(owner.switchMenuOption4(0));
-					break;
-				case R.id.live_menu_8:
-					menuView8.setText(owner.switchMenuOption8(0));
-					break;
-				case R.id.live_menu_5:
-					menuView5.setText(owner.switchMenuOption5(0));
-					break;
-				}
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				switch (v.getId()) {
-				case R.id.live_menu_1:
-					menuView1.setText(owner.switchMenuOption1(1));
-					break;
-				case R.id.live_menu_2:
-					menuView2.setText(owner.switchMenuOption2(1));
-					break;
-				case R.id.live_menu_7:
-					menuView7.setText(owner.switchMenuOption7(1));
-					break;
-				case R.id.live_menu_3:
-					menuView3.setText(owner.switchMenuOption3(1));
-					break;
-				case R.id.live_menu_4:
-					menuView4.setText(owner.switchMenuOption4(1));
-					break;
-				case R.id.live_menu_8:
-					menuView8.setText(owner.switchMenuOption8(1));
-					break;
-				case R.id.live_menu_5:
-					menuView5.setText(owner.switchMenuOption5(1));
-					break;
-				}
-			}
 		}
-		// Always returns false, so the focused view and the framework still handle every key, for
-		// example moving focus on up and down.
-		return false;
+
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 0;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = 1;
+		} else {
+			// Every other key is left to the focused view and the framework, for example moving
+			// focus on up and down.
+			return false;
+		}
+		// Rows whose id is not listed get no option change and keep the default handling.
+		if (!isOptionRow(v.getId())) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switchOption(v.getId(), direction);
+		}
+		// Left and right on an option row are consumed, key up included, so focus stays on the row.
+		return true;
+	}
+
+	private boolean isOptionRow(int id) {
+		switch (id) {
+		case R.id.live_menu_1:
+		case R.id.live_menu_2:
+		case R.id.live_menu_7:
+		case R.id.live_menu_3:
+		case R.id.live_menu_4:
+		case R.id.live_menu_8:
+		case R.id.live_menu_5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Must list the same rows as isOptionRow.
+	private void switchOption(int id, int direction) {
+		switch (id) {
+		case R.id.live_menu_1:
+			menuView1.setText(owner.switchMenuOption1(direction));
+			break;
+		case R.id.live_menu_2:
+			menuView2.setText(owner.switchMenuOption2(direction));
+			break;
+		case R.id.live_menu_7:
+			menuView7.setText(owner.switchMenuOption7(direction));
+			break;
+		case R.id.live_menu_3:
+			menuView3.setText(owner.switchMenuOption3(direction));
+			break;
+		case R.id.live_menu_4:
+			menuView4.setText(owner.switchMenuOption4(direction));
+			break;
+		case R.id.live_menu_8:
+			menuView8.setText(owner.switchMenuOption8(direction));
+			break;
+		case R.id.live_menu_5:
+			menuView5.setText(owner.switchMenuOption5(direction));
+			break;
+		}
 	}
 }
